When a step of the screen tests fails, the error hardly says why. A missing view is reported with its id name and the screen's class only. A refused tap does not say whether the view was hidden, disabled or not clickable, and typing into something that is no text field ends in a bare ClassCastException. Such failures, and that of a missing tab, should say what was wrong and list what the screen, and any dialog or popup over it, was showing. Steps that succeed today must behave exactly as before, and asking whether a view is shown must stay a quiet yes or no.

These helpers carry the screen tests, so their failures are what a person reads first when a screen changes. Today that reading is thin. When nothing carries the requested id, find throws an AssertionError with the id name and the activity's class name. That tells me where the test stood, but not what was there instead: an error dialog, an empty page, or the right page with a renamed view.

The tap helper is worse, because it folds three conditions into one text. It refuses when the view is not shown, not enabled or not clickable, and all three give the same sentence. They call for different investigations: a hidden view often means a state was not reached, a disabled one that a form is incomplete, and an unclickable one that the listener probably sits on a parent.

Typing has its own gap. The result of find is cast straight to EditText, so an id that belongs to a wrapper layout ends in a ClassCastException that mentions neither the id name nor the screen. The missing tab case is somewhat better, since it already prints the texts in the tab bar, yet if that bar is empty the message ends in an empty list and says nothing about the rest of the page.

So I want one description of the current situation that all four failures share: the activity's class name, then a line for the screen, one for the dialog if one is showing, and one for each popup. Each line lists the visible views that have an id name or a text, in tree order. The existing texts method is not enough, because it drops the id names, and the id name is exactly what the author of a failing test needs in order to correct the call.

The first obstacle is that shown is built on find: it calls find and turns the AssertionError into false. If find starts to walk every window to compose its message, each negative answer pays for a description that is thrown away at once. I therefore separate the search from the failure. A private search returns the view or null, find turns null into the error, and shown asks the search directly. The answer of shown stays the same: false when there is no such view, otherwise whatever isShown says.

The search has to keep its precedence. It takes the view from the activity, lets the latest showing dialog override it if that dialog has the id, and lets popups override both, with the last popup holding the id winning. I leave the activity and dialog lookups as they stand, through findViewById on the activity and on the dialog, instead of going through their decor views, since a screen may override that method. Only the walk over the popup roots moves out, because the description needs the same roots. The conditions on a root, that it is not null, is a PopupDecorView and is shown, go with it, and the test for the id stays in the search.

An unknown id name deserves its own remark. getIdentifier gives 0 when the app has no such id at all, which is what a typo produces, and at present that reads exactly like a real id that is absent from this page. When the identifier is 0, the message now adds that the app has no such id. I look the identifier up again in find, only on the failing path, which is cheaper than having the search return two things.

For the names in the list I want only those that find would accept. It resolves names in the activity's own package, so a view whose id comes from the platform's package is listed by its text alone, or not at all if it has none. Ids assigned in code have no resource entry, and asking for their package raises Resources.NotFoundException; that has to count as having no name, otherwise the description would replace the real failure with its own. This is the only new import.

For a view that is not shown, saying so is only half of an answer, because isShown also depends on every parent. I walk from the view upwards and name the first one that is not visible: the view itself, or a parent by its id name, or by its class name if it has none. If all of them are visible and isShown is still false, the tree is attached to no window, and the message says that. Disabled and unclickable follow in the order in which the condition checks them now, so a view that is both hidden and disabled is reported as hidden.

Take a tap on btn_confirm while that button is visible but disabled. Under the present lines the message is "btn_confirm cannot be tapped on" followed by the class name. Under the new ones it is "btn_confirm cannot be tapped (it is disabled) on" followed by the class name, and then an indented line starting with "screen:" that lists the visible views. If a dialog is showing at that moment, a "dialog:" line comes next, which may well be the whole explanation. An enabled, visible, clickable button gets no reason, so performClick and settle run as before.

Take typing "Table lamp" into et_title. If et_title is an EditText, setText receives the same string as today. If it turns out to be a LinearLayout, today's outcome is a ClassCastException; afterwards it is an AssertionError saying that et_title is no text field but an android.widget.LinearLayout, with the same description behind it. The change of exception type is deliberate: a wrong screen is a failed expectation, not a programming accident inside the helper. I add no demand that the field be visible or enabled, since a test may fill a field that is not, and that would be a new rule rather than a better message.

Long texts need a bound. A page of terms in a single TextView would bury everything else, so a text over 40 characters is cut to its first 40 with three dots behind it; one of exactly 40 stays whole. Hidden branches are skipped entirely, as texts does, so the list reflects what a user could see and not everything that was inflated.

I consider making the description public, so that tests could print it, and decide against it: nothing needs it yet, and a private format can still be adjusted freely. The signatures of find, shown, tap, type and tapTab do not move, and the beginnings of the existing messages stay recognisable. A test comparing a whole message would notice the longer text; that is unlikely, but worth a search beforehand.

Tests should pin down the failures as much as the successes. A small activity with a hidden parent around a button, a disabled button and a plain TextView covers the three tap reasons, and a made-up id name covers the unknown id. A popup over that activity should appear in the description and still win the search, and a view with an id set in code must not break the message. Finally, shown should answer false for an absent id without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.WindowManagerGlobal;
 import android.content.Context;
@@ -66,40 +67,54 @@
 
     /** The view with that id name on the screen, or on the dialog or popup window shown over it. */
     public static View find(Activity activity, String idName) {
+        View v = lookUp(activity, idName);
+        if (v == null) {
+            boolean known = activity.getResources().getIdentifier(idName, "id", activity.getPackageName()) != 0;
+            throw new AssertionError("no view with id " + idName + (known ? "" : " (the app has no such id)")
+                    + " on " + describe(activity));
+        }
+        return v;
+    }
+
+    /** The view that find returns, or null when there is none. */
+    private static View lookUp(Activity activity, String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         View v = id == 0 ? null : activity.findViewById(id);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         if (id != 0 && dialog != null && dialog.isShowing() && dialog.findViewById(id) != null) {
             v = dialog.findViewById(id);
         }
-        if (id != 0) {
-            // popup windows shown over the screen (the latest one wins)
-            WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-            for (String name : windows.getViewRootNames()) {
-                View root = windows.getRootView(name);
-                if (root != null && root.getClass().getName().contains("PopupDecorView") && root.isShown() && root.findViewById(id) != null) {
-                    v = root.findViewById(id);
-                }
-            }
-        }
-        if (v == null) throw new AssertionError("no view with id " + idName + " on " + activity.getClass().getName());
+        for (View popup : popups()) {
+            if (id != 0 && popup.findViewById(id) != null) {
+                v = popup.findViewById(id);                 // the latest one wins
+            }
+        }
         return v;
+    }
+
+    /** The popup windows shown over the screen, the latest one last. */
+    private static List<View> popups() {
+        List<View> out = new ArrayList<>();
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            View root = windows.getRootView(name);
+            if (root != null && root.getClass().getName().contains("PopupDecorView") && root.isShown()) out.add(root);
+        }
+        return out;
     }
 
     /** Whether a view with that id name is shown on the screen or over it. */
     public static boolean shown(Activity activity, String idName) {
-        try {
-            return find(activity, idName).isShown();
-        } catch (AssertionError e) {
-            return false;
-        }
+        View v = lookUp(activity, idName);
+        return v != null && v.isShown();
     }
 
     /** Taps the view as a user would: it must be shown and take taps. Then lets the app answer. */
     public static void tap(Activity activity, String idName) throws InterruptedException {
         View v = find(activity, idName);
-        if (!v.isShown() || !v.isEnabled() || !v.isClickable()) {
-            throw new AssertionError(idName + " cannot be tapped on " + activity.getClass().getName());
+        String why = whyNotTapped(v);
+        if (why != null) {
+            throw new AssertionError(idName + " cannot be tapped (" + why + ") on " + describe(activity));
         }
         v.performClick();
         settle();
@@ -107,7 +122,11 @@
 
     /** Types the text into the field with that id name. */
     public static void type(Activity activity, String idName, String text) {
-        ((EditText) find(activity, idName)).setText(text);
+        View v = find(activity, idName);
+        if (!(v instanceof EditText)) {
+            throw new AssertionError(idName + " is no text field but " + v.getClass().getName() + " on " + describe(activity));
+        }
+        ((EditText) v).setText(text);
     }
 
     /**
@@ -144,7 +163,7 @@
                 return follow(main);
             }
         }
-        throw new AssertionError("no tab " + label + " among " + texts(tabs));
+        throw new AssertionError("no tab " + label + " among " + texts(tabs) + " on " + describe(main));
     }
 
     /** The texts shown in the view and its children, in order. */
@@ -156,6 +175,57 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
         }
         return out;
+    }
+
+    /** For the failures: the screen's class and, window by window, the views shown there. */
+    private static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getName());
+        out.append("\n  screen: ").append(shownViews(activity.getWindow().getDecorView()));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog: ").append(shownViews(dialog.getWindow().getDecorView()));
+        }
+        for (View popup : popups()) out.append("\n  popup: ").append(shownViews(popup));
+        return out.toString();
+    }
+
+    /** The visible ones of the view and its children that have an id name or a text, in order; long texts are cut. */
+    private static List<String> shownViews(View v) {
+        List<String> out = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return out;
+        String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+        if (text.length() > 40) text = text.substring(0, 40) + "...";
+        String entry = (nameOf(v) + (text.isEmpty() ? "" : " \"" + text + "\"")).trim();
+        if (!entry.isEmpty()) out.add(entry);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(shownViews(((ViewGroup) v).getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** The id name by which find knows the view, or "" when it has none. */
+    private static String nameOf(View v) {
+        try {
+            boolean own = v.getId() != View.NO_ID
+                    && v.getResources().getResourcePackageName(v.getId()).equals(v.getContext().getPackageName());
+            return own ? v.getResources().getResourceEntryName(v.getId()) : "";
+        } catch (Resources.NotFoundException e) {
+            return "";                                      // an id set in code
+        }
+    }
+
+    /** Why a user could not tap the view, or null when it can be tapped. */
+    private static String whyNotTapped(View v) {
+        if (!v.isShown()) {
+            for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+                if (at.getVisibility() == View.VISIBLE) continue;
+                String name = nameOf(at).isEmpty() ? at.getClass().getName() : nameOf(at);
+                return at == v ? "it is hidden" : "its parent " + name + " is hidden";
+            }
+            return "it is in no window";
+        }
+        if (!v.isEnabled()) return "it is disabled";
+        return v.isClickable() ? null : "it is not clickable";
     }
 
     /**
